While an update check is running, the version row in settings shows only a line of grey text in its trailing slot. Nothing on the row moves, so on a slow connection a running check looks just like a finished one, and the user cannot tell whether the app is working or stuck. Show a small activity indicator next to the checking label for as long as the check runs. The status must not take more width than it may today, screen readers should still get just the label, and the other update states should look as they do now.

The trailing slot is filled by a `when` over `UpdateState`. For `UpdateState.Checking` it calls `StatusLabel` with the `update_checking` string and no detail, and the comment there says that only the single grey line is shown. `UpToDate` and `Failed` go through the same `StatusLabel`, each with a second string as detail. So the one state that describes something in progress is drawn as a quieter version of the two that describe something finished.

That is the gap I want to close. A check probably depends on the network, so `Checking` can last anywhere from an instant to many seconds. For all that time the row is static, and the user has to read the text to learn that work is going on, with no sign that it is still alive. The row probably ignores taps during a check as well, which makes a motionless label feel even more like a dead end.

The natural answer on Material 3 is an indeterminate `CircularProgressIndicator`, since the library is already used here and `UpdateState.Checking` is matched as a plain object with no progress value to display. I considered animating the text itself, with changing dots for example, but that fights with translated strings and makes the label change width. A linear bar under the row would be louder than a settings entry deserves. A small spinner in front of the label is enough.

I give this its own private composable, `CheckingStatus`, instead of adding a flag or a leading slot to `StatusLabel`. That function takes a text and an optional detail and stacks them in a column, and only one of its callers would ever want a spinner. Wrapping it in a `Row` leaves its signature alone and lets the label keep its own styling. The `when` branch shrinks to a single call, and the `UpToDate`, `Failed` and `Idle` branches need no change.

Width is the part that needs care. `StatusLabel` caps its column at 150 dp so that long translations wrap. If I simply put a spinner before it, the slot could reach 150 dp plus the spinner plus the gap, and the title beside it would lose that space only while a check runs. I therefore put the same cap on the surrounding row. A `Row` measures its unweighted children in order and offers each one what is left, so the spinner and the gap are taken out first and the label wraps inside the remainder. Both places read the limit from a new constant, `StatusMaxWidth`, because the two caps have to agree.

Take a translation of the checking label that would need 200 dp on one line. Today the column limits it to 150 dp and it wraps there. With the new lines the row is limited to 150 dp, the spinner uses 14 dp and the gap 8 dp, so the label gets at most 128 dp and wraps a little earlier, while the slot as a whole is no wider than before. A short label that needs 70 dp gives a slot of 70 dp today and 92 dp afterwards, well under the cap. For `UpToDate` the column still gets a limit of 150 dp, now through the constant, so its layout is the same.

Accessibility is the other detail. An indeterminate progress indicator brings progress semantics of its own, and a screen reader could announce it in addition to the text beside it. The label already says what is happening, so I clear the spinner's semantics with `clearAndSetSemantics` and an empty block. What is spoken for the checking state should then still come from the label alone.

For the look I use a diameter of 14 dp with a 2 dp stroke, because the default indicator is far too large for a line of label text. The colour is `onSurfaceVariant`, a muted tone that probably matches the label's own grey, so the spinner reads as part of the status and not as a call to action. The diameter gets a named constant next to `UpdateDotColor`, where the other visual value of this kind already sits.

The opening comment has to follow. It says that the trailing slot uses `StatusLabel` for the text-only states and that nothing here remembers anything between recompositions. `Checking` stops being text-only, and the spinner keeps its own animation running, so I name `CheckingStatus` there and make the statement about state precise. The conclusion still holds: when the caller passes another `UpdateState`, the branch changes and the spinner leaves the composition with it.

A Compose UI test should pin down that `Checking` shows the checking label and exposes no node with progress semantics, that a very long label keeps the status within 150 dp, and that moving from `Checking` to `UpToDate` leaves only the label with its detail. A screenshot test of the checking state would need a controlled clock, since the spinner never settles. Whether such tests already exist for this row still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the settings row that shows the app version and the state of the update check, and
  * decides what a tap on that row does. AppVersionRow turns the current UpdateState into a click
  * action and hands the same state to UpdateStatus, which fills the trailing slot. UpdateStatus
- * shows a coloured dot with the new version name when an update is available, and uses StatusLabel
- * for the text-only states. Nothing here remembers anything between recompositions, so the row
- * always reflects the UpdateState the caller passes in.
+ * shows a coloured dot with the new version name when an update is available, CheckingStatus while
+ * a check runs, and StatusLabel for the text-only states. Apart from the spinner's own animation,
+ * nothing here remembers anything between recompositions, so the row always reflects the
+ * UpdateState the caller passes in.
  */
 package dev.gallanix.appopsnext.presentation.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,16 @@
  * Fill colour for the small dot that flags an available update.
  */
 private val UpdateDotColor = Color(0xFFFFB300)
+
+/**
+ * Widest the grey status may grow, spinner included, before its text wraps.
+ */
+private val StatusMaxWidth = 150.dp
+
+/**
+ * Diameter of the spinner shown while a check runs, small enough to sit beside label text.
+ */
+private val CheckSpinnerSize = 14.dp
 
 /**
  * Version entry for the settings screen.
@@ -100,8 +113,8 @@
                 )
             }
         }
-        // Checking passes no detail, so only the single grey line is shown.
-        UpdateState.Checking -> StatusLabel(stringResource(R.string.update_checking))
+        // Checking is the only state with work in progress, so it gets a spinner beside its label.
+        UpdateState.Checking -> CheckingStatus()
         UpdateState.UpToDate -> StatusLabel(
             text = stringResource(R.string.update_up_to_date),
             detail = stringResource(R.string.update_check_again),
@@ -115,12 +128,38 @@
     }
 }
 
+/**
+ * Trailing content while a check runs: a small spinner in front of the grey label.
+ */
+@Composable
+private fun CheckingStatus() {
+    // The cap sits on the whole row, so the spinner takes its space from the label and the slot
+    // grows no wider than it may in the text-only states.
+    Row(
+        modifier = Modifier.widthIn(max = StatusMaxWidth),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already says that a check is running, so the spinner is hidden from screen
+        // readers to avoid a second announcement.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(CheckSpinnerSize)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+        Box(Modifier.width(8.dp))
+        // No detail is passed, because there is no tap action to hint at during a check.
+        StatusLabel(stringResource(R.string.update_checking))
+    }
+}
+
 @Composable
 private fun StatusLabel(text: String, detail: String? = null) {
-    // The column is capped at 150 dp and aligned to the end, so long translations wrap and stay
-    // against the right edge of the row.
+    // The column is capped at StatusMaxWidth and aligned to the end, so long translations wrap and
+    // stay against the right edge of the row.
     Column(
-        modifier = Modifier.widthIn(max = 150.dp),
+        modifier = Modifier.widthIn(max = StatusMaxWidth),
         horizontalAlignment = Alignment.End,
     ) {
         Text(
